The screen-reading helpers for our tests promise the visible texts of a view tree, but an empty input field that shows its hint is left out entirely. A test therefore cannot check the prompts of a form, and a screen with a wrong or missing prompt reads the same as a correct one. Please include the hint of a visible field wherever the user would see it, in both `of` and `laidOut`. A filled field must still give only its text, and `open` must keep waiting for real text, not for a hint.

Both `of` and `laidOut` say that they return the visible texts, and both rely on `collect` for that. `collect` drops any view that is not `VISIBLE`, then appends a `TextView`'s text only when `getText()` has a length above zero. An input field that nobody has filled in has an empty text, so it adds nothing. On the screen, though, such a field is not blank if it has a hint, because Android draws the hint in the place of the text. The result is therefore narrower than the description promises.

A small form shows it. Take a visible `EditText` with an empty text and the hint "Receiver name", followed by a `Button` labelled "Save". Today `of` returns "Save|", and it would return exactly the same if the hint were missing or belonged to another field. With hints read, it returns "Receiver name|Save|". `laidOut` differs only in its separator, so it goes from "Save" on one line to "Receiver name" and "Save" on a line each.

The rule has to follow what the platform draws, which is one or the other and never both. If the same field holds "Office", the hint is no longer on the screen, and the result must be "Office|Save|", as it is today. So I cannot simply append the hint next to the text. I look at the text first and turn to `getHint()` only when the text is empty. `getHint()` returns null for a view that has no hint, and such a view must go on adding nothing, not even a lone separator. A hint that is itself empty falls under the same length check.

The part that needs care is `open`. It waits until `of(activity)` contains the awaited string, and its purpose is to return after the server's reply has reached the views. A hint normally comes from the layout and is there as soon as the Activity is set up. If hints counted in that wait, a caller awaiting "Phone" on a page with an empty field hinted "Phone number" would get the Activity back before any reply arrived. The assertions that follow would then run against a half-filled screen, and tests that are sound today could fail or depend on timing.

For that reason I keep the wait in `open` on texts alone. The traversal takes a boolean that says whether hints are wanted; `open` passes false, while `of` and `laidOut` pass true. In the "Phone number" case `open` goes on waiting until a real text contains "Phone" or the limit runs out, just as it does now. A test that wants to see a hint opens the screen on some text the page loads and then reads `of`, and the comment in `open` says why hints do not count there.

I considered a separate public method for hints and leaving `of` alone. That keeps every present result identical, but it leaves the description of `of` untrue, and each test author has to know that part of the screen lives behind another call. The order would be lost too, since a prompt could no longer be seen in its place among the neighbouring texts. Reading hints in the shared traversal keeps them in view order and covers both readers at once.

The signatures of `open`, `of` and `laidOut` stay as they are, so callers compile unchanged. What they get can grow: a screen with empty hinted fields now yields extra segments. Tests of the address screen, for instance, keep the result of `of(activity)` and check it, and those that look for a substring still find it. A check that some string is absent, or one that compares the whole result, could notice a hint. I think that is probably rare, but it should be looked at when the tests are run.

A similar point applies to tests that call `await` themselves with a condition built on `of`. Such a condition can now become true on a hint, and so earlier than before. That follows from `of` reporting what is on the screen, and the author of the condition chooses the string. I leave `await` alone, since it knows nothing about texts and only evaluates the condition it is given.

Hidden views need no new handling. The visibility check comes before any reading, so a gone field contributes neither its text nor its hint, and neither does a field inside a gone container. Since `of` and `laidOut` would otherwise repeat the same three lines with one more argument, I put the builder and the traversal call into one private method that all three callers share. The choice between text and hint gets its own small method, which keeps `collect` about walking the tree.

A test should pin down four cases: an empty visible field gives its hint in view order, a filled one gives only its text, a field with neither adds no separator, and a gone field adds nothing. A fifth should open a screen with an awaited string that appears at first only in a hint, and check that the loaded text is present when `open` returns. The descriptions at the top and on the readers also have to mention hints, because they are what a test author goes by.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. open builds an Activity after starting the server and
  * marking the token check done. await pumps the main looper until a condition holds, and api calls
  * the server directly to set up or read state. of and laidOut flatten a view tree's visible texts
- * for substring checks. Tests call open or await before reading text, because server replies reach
- * the views only while the looper runs.
+ * for substring checks; an empty field counts with the hint it shows. Tests call open or await
+ * before reading text, because server replies reach the views only while the looper runs. open
+ * itself waits for a text and passes over hints.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -41,8 +42,9 @@
         app.account.login.LoginTokenManager.tokenChecked = true;
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         // open returns once the awaited text shows or five seconds pass; it never fails by itself,
-        // so callers assert afterwards.
-        await(() -> of(activity).contains(awaited));
+        // so callers assert afterwards. Hints do not count here: a field can show its hint before
+        // the server has replied, and open would then return too early.
+        await(() -> texts(activity.getWindow().getDecorView(), '|', false).contains(awaited));
         return activity;
     }
 
@@ -76,40 +78,57 @@
         }
     }
 
-    /** The visible texts of the screen, each followed by '|'. */
+    /** The visible texts of the screen, with the hints of empty fields, each followed by '|'. */
     public static String of(Activity activity) {
         return of(activity.getWindow().getDecorView());
     }
 
+    /** The visible texts of the view, with the hints of empty fields, each followed by '|'. */
     public static String of(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out, '|');
-        return out.toString();
+        return texts(view, '|', true);
     }
 
-    /** The visible texts of the view, each on its line, after a layout 1080 px wide and height px high, so lists bind their rows. */
+    /**
+     * The visible texts of the view, with the hints of empty fields, each on its line, after a
+     * layout 1080 px wide and height px high, so lists bind their rows.
+     */
     public static String laidOut(View root, int height) {
         // Exact specs force the 1080 by height size whatever the views ask for, so a RecyclerView
         // binds only the rows that fit in that height.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, height);
+        return texts(root, '\n', true);
+    }
+
+    /** The visible texts of the view, each followed by the separator; hints says whether empty fields give their hint. */
+    private static String texts(View view, char separator, boolean hints) {
         StringBuilder out = new StringBuilder();
-        collect(root, out, '\n');
+        collect(view, out, separator, hints);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out, char separator) {
+    private static void collect(View view, StringBuilder out, char separator, boolean hints) {
         // A hidden or gone view drops its whole subtree, so texts inside it never appear even if
         // they are themselves visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts add no lone separator; TextView subclasses such as EditText and Button are
-        // read too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(separator);
+        // A view that shows nothing adds no lone separator; TextView subclasses such as EditText
+        // and Button are read too.
+        if (view instanceof TextView) {
+            CharSequence shown = shownBy((TextView) view, hints);
+            if (shown.length() > 0) out.append(shown).append(separator);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, separator);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, separator, hints);
         }
     }
+
+    /** The view's text or, if that is empty and hints are wanted, its hint; empty if it has neither. */
+    private static CharSequence shownBy(TextView view, boolean hints) {
+        CharSequence text = view.getText();
+        // Android draws the hint only while the text is empty, so a filled field gives its text alone.
+        if (text.length() > 0 || !hints) return text;
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
 }
